Show each table's progress as its own row in the run window

During a run, the only record of each table's state is a stream of text lines in the window. A table that reports its status several times leaves several lines behind, mixed in with every other message, so it is hard to tell where one table stands or which tables are done. The window should also give an overview with one row per table: its latest status, its row count and how many rows have been copied so far, updated in place. The message log and the progress bar should stay as they are.

Today the window holds a scrolling text area, a progress bar and one button. Everything the worker reports, apart from progress messages and the "over" signal, ends up as a line appended to the text area through log. updateStatus formats a line from the table name, st.getStatus().name() and the row count clamped at zero. copyData and endCopyData each add another localized line with the counts turned into strings. Nothing in the window holds a current value per table. The only way to find out where a table stands is to scroll back and find its latest line among the schema, copy and read messages of every other table.

The class already has what an overview needs. updateStatus gets a table name together with a status and a row count. copyData gets a table name and a copied count, and endCopyData gets the final copied count. The gap is only in presentation: the information arrives keyed by table, but it is shown as a flat history.

I want a small table above the messages with four columns: Table, Status, Rows and Copied. The first report for a name appends a row. Each later report for the same name overwrites the matching cells. The text area keeps receiving exactly the lines it receives now. The history stays available, and nobody who reads the log loses anything. The progress bar, the button and the "over" handling stay untouched.

For the widget I use a JTable over a DefaultTableModel whose isCellEditable returns false, so the user cannot type over a status. To keep the row lookup cheap I keep a Map from table name to row index next to the model. Rows are only ever appended and never removed or reordered, so an index stays valid for the whole run. A linear scan of the model's first column would also work, but it makes each update cost the number of tables. A copy run that reports progress often across hundreds of tables would pay that on every message, so the map is the better choice.

The two views share the centre of the frame through a vertical JSplitPane. The table's scroll pane goes on top, the existing text-area scroll pane goes below, and setResizeWeight(0.3) gives most of any extra height to the messages. I considered a tabbed pane, but it would hide one view at a time, and the point is to see the overview while messages keep arriving. A preferred viewport of 600 by 150 keeps the table from taking the default height and pushing the 20-row text area out of the packed frame.

Threading follows the pattern already in the file. The worker calls updateStatus, copyData and endCopyData on its own thread. So every touch of the model and the map goes into a new private helper that wraps the work in SwingUtilities.invokeLater, exactly as log and progress do. The map is therefore read and written only on the EDT, and the comment "the fields below are used on the EDT only" stays true for the new fields. The map is not volatile and needs no lock. The constructor's comment explains that invokeLater keeps tasks in order, so the window, and with it the model, exists before the first update runs. The new fields rely on that ordering in the same way textArea does.

The helper takes the name and three values for the Status, Rows and Copied columns. A null value means "leave this column as it is". updateStatus can then fill Status and Rows without wiping a copied count, and copyData can fill Copied without touching the status. A new row starts with nulls, which JTable shows as empty cells. I considered one method per column, but a single method with null as "unchanged" keeps the invokeLater boilerplate in one place.

updateStatus changes slightly inside. The clamped count Math.max(0, st.getRowCount()) is computed once into an Object, which autoboxes whatever numeric type getRowCount returns. It then feeds both the log line and the overview. String concatenation of the boxed value gives the same digits as concatenating the primitive, so the log text is unchanged character for character. The comment about negative counts now says the clamp applies in both places. copyData and endCopyData keep their log calls as they are and add one call that sets the Copied column from nRowsCopied. endCopyData writes the final copied count, so the table ends on the value the run finished with. The read and skipped counts stay in the log only; adding them as columns would widen the table for numbers that matter less while watching a run.

Here is an example. Say the worker calls updateStatus("Account", st), where st reports 120 rows, then copyData("Account", 500), then updateStatus("Account", st2), where st2 has a different status and 250 rows. Today the window shows three text lines, and the reader has to find the last status line to learn the state. With the new code the same three lines appear in the log, and the overview shows a single row: Account, st2's status name, 250 and 500. A second example is a status whose row count is -1. Today the log shows "Rows:0". After the change the log still shows "Rows:0", and the Rows cell shows 0 too.

There are edge cases. The names passed to copyData and endCopyData are probably the same table names that updateStatus receives. If some caller passes a differently spelled or cached name, the overview gains a separate row for it. That is visible but harmless, and it shows how the worker names things without hiding any information. A null name works as a HashMap key and shows as an empty first cell. The copied count in copyData is probably cumulative for the table, since the log message reads like a running total. If it is not, the cell still shows the latest report, and endCopyData corrects it at the end. Many tables simply make the table scroll; nothing is capped.

The column headers are plain English literals. Adding LocalizeResource keys would need new entries in the resource bundles, which live outside this class. The existing updateStatus line is already hard-coded English ("Processing table:", "Current status:", "Rows:"), so the headers match what the window already shows. Localizing them can be a separate step once keys exist.

Nothing visible to callers changes. The constructor signature, the IDumpMonitor methods, isCancel, start, stop and end behave as before. The ForceDump and test construction with new SwingDumpMonitor() still compile and open a window, now with the extra pane. The headless check still fails before any window work.

A test should cover a few things. Repeated updateStatus calls for one name produce one model row with the latest values. copyData after updateStatus keeps the status and fills Copied. Distinct names produce rows in arrival order. The log text for updateStatus is unchanged, including the zero clamp. Because the model is private and updated on the EDT, such a test probably has to flush the queue with SwingUtilities.invokeAndWait and inspect the frame's component tree. In a headless build it is probably skipped like the existing GUI test.

@@ -2,10 +2,13 @@
 package com.welvaza.sfdc.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import user.RecoveryStatus;
 
@@ -39,6 +45,12 @@
     private JTextArea textArea;
     private JProgressBar progressBar;
     private JButton button;
+    /**
+     * One row per table, filled by updateStatus, copyData and endCopyData. tableRows maps a table
+     * name to its row in tableModel; rows are only appended, so an index stays valid.
+     */
+    private DefaultTableModel tableModel;
+    private final Map<String, Integer> tableRows = new HashMap<String, Integer>();
 
     public SwingDumpMonitor()
     {
@@ -85,7 +97,16 @@
         bottom.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         bottom.add(progressBar, BorderLayout.CENTER);
         bottom.add(button, BorderLayout.EAST);
-        frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        // The overview of the tables sits above the messages; the divider lets the user give
+        // either part more room.
+        tableModel = new DefaultTableModel(new Object[] {"Table", "Status", "Rows", "Copied"}, 0) {
+            public boolean isCellEditable(int row, int column) { return false; }
+        };
+        JTable statusTable = new JTable(tableModel);
+        statusTable.setPreferredScrollableViewportSize(new Dimension(600, 150));
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(statusTable), new JScrollPane(textArea));
+        split.setResizeWeight(0.3);
+        frame.add(split, BorderLayout.CENTER);
         frame.add(bottom, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
@@ -114,6 +135,31 @@
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { textArea.append(msg + "\n"); }
+        });
+    }
+
+    /**
+     * Updates the overview row of a table, adding it at the end the first time the name is seen.
+     * A null value leaves that column as it is.
+     */
+    private void showTable(final String name, final Object status, final Object rows, final Object copied)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                Integer index = tableRows.get(name);
+                if (null == index) {
+                    index = Integer.valueOf(tableModel.getRowCount());
+                    tableRows.put(name, index);
+                    tableModel.addRow(new Object[] {name, null, null, null});
+                }
+                if (null != status)
+                    tableModel.setValueAt(status, index.intValue(), 1);
+                if (null != rows)
+                    tableModel.setValueAt(rows, index.intValue(), 2);
+                if (null != copied)
+                    tableModel.setValueAt(copied, index.intValue(), 3);
+            }
         });
     }
 
@@ -158,8 +204,10 @@
 
     public void updateStatus(String tableitem, RecoveryStatus st)
     {
-        // A negative row count is shown as 0.
-        log("Processing table:" + tableitem + " Current status:" + st.getStatus().name() + " Rows:" + Math.max(0, st.getRowCount()));
+        // A negative row count is shown as 0, in the message and in the overview.
+        Object rows = Math.max(0, st.getRowCount());
+        log("Processing table:" + tableitem + " Current status:" + st.getStatus().name() + " Rows:" + rows);
+        showTable(tableitem, st.getStatus().name(), rows, null);
     }
 
     public void startSchema() { log(LocalizeResource.getString("copy.schema.create")); }
@@ -173,6 +221,7 @@
     public void copyData(String tableName, int nRowsCopied)
     {
         log(LocalizeResource.getString("copy.table.progress", tableName, Integer.toString(nRowsCopied)));
+        showTable(tableName, null, null, Integer.valueOf(nRowsCopied));
     }
 
     public void skipData(String tableName, int nRowsSkipped)
@@ -189,6 +238,8 @@
     {
         log(LocalizeResource.getString("copy.table.end", tableName, Integer.toString(nRowsRead),
                 Integer.toString(nRowsSkipped), Integer.toString(nRowsCopied)));
+        // The final count replaces whatever copyData reported last.
+        showTable(tableName, null, null, Integer.valueOf(nRowsCopied));
     }
 
     public void reportMessage(String msg)
